On the house verification form, the user's choices are easily lost before they are sent. A picked province and city is overwritten when the stored record arrives afterwards, sometimes only in part, so the province and city can stop matching the label. If the system recreates the screen, the picked address, the chosen photo and a photo removal all vanish.

Unsent choices should win over the stored record and survive recreation, and a restored form should still submit against the same record. When the record is already locked, the form should show that record alone, without a delete button.

The form mixes two sources of data in one place. The map extraParams takes values from the loaded record and from the province/city picker, and whichever writes last wins. Nothing records which values came from the user, so when a record arrives, showHouseAuthInfo cannot tell a deliberate choice from an older copy of the server's data. That missing distinction is the root of both problems, the overwriting and the loss on recreation.

The overwriting is worse than a plain replacement, because each field is checked for emptiness separately. Suppose the user picks Zhejiang and Hangzhou, and then a record arrives with province Jiangsu and a blank city and address. Today province becomes Jiangsu, city stays Hangzhou, and the label still reads "Zhejiang Hangzhou". The class comment says the label text is sent as the address, so the request would carry a province that contradicts both the city and the label. With the picked pair taking precedence, all three stay Zhejiang, Hangzhou and "Zhejiang Hangzhou".

A complete record is less odd but just as unwelcome. If it says Jiangsu, Nanjing and "Jiangsu Nanjing", the present code replaces the whole choice and the label without any action from the user. How likely this is depends on when the presenter calls back. The load starts in onCreate, and its answer probably arrives asynchronously, so the window exists on a slow connection.

Recreation loses everything because extraParams, imagePath and the label are rebuilt from nothing. onCreate receives a savedInstanceState but only hands it to the superclass before it asks for the record again. A user who has chosen a photo at /sdcard/house.jpg and then rotates the device ends up with a null imagePath, and the screen shows whatever the record holds. This form also sends people off to a gallery, which is a natural moment for the system to reclaim the activity.

I want to keep the user's choices in their own fields: the picked province and city with a flag that a pick was made, and a flag that the picture was changed. The flag for the picture states outright what imagePath only implies. A null path means the user has not touched the picture, while an empty one means it was removed. Checking only for a non-empty path would bring a deleted recorded picture back on the next load.

One alternative is to ignore any record that arrives after a choice. That is too blunt, since the record also supplies the id, the remark and the lock state, and those must always be current. Another is to save only extraParams and put it back on recreation. That preserves the values for a moment, but the reload in onCreate then overwrites them again, so it does not help without knowing who chose what.

So the record is still processed on every arrival, and only the address and picture parts step aside. If an address was picked, the recorded province, city and address are skipped together, which keeps the pair consistent. If the picture was changed, the recorded image is not drawn. The two are independent: someone who only picked a photo still sees the recorded address, and someone who only picked an address still sees the recorded photo.

The locked record is the exception. Today an image together with a pass tip disables the submit button and the address label. Holding on to an unsent choice there would show the user something that can no longer be sent, next to a disabled button. I therefore drop the choices first and then fill in the record as usual. Dropping also has to remove the picked province and city from the map and clear the label, because a locked record with a blank address would otherwise leave the old pick on display.

The delete button needs attention in that same branch. It may already be visible from a photo the user chose, or from an earlier record that was still editable, and the present locked branch never hides it. Setting it to gone there keeps the screen consistent. The condition for locking stays exactly as it is: both the image and the pass tip must be non-empty.

Restoring brings a risk of its own. Once the picked address is back in the label, the user could submit before the reload has answered, and the map would then lack the id that the record normally provides. I save the id along with the choices for that reason. The map stores it as a plain Object, so I only save it when it is Serializable, which covers a string or a boxed number, and I put it back before anything else. When the record does arrive, its id is still put unconditionally.

The order inside onCreate matters. The layout has to be set first, because restoring writes into the label and the picture views just as the record does. Restoring should then come before the load is requested, so that even an immediate callback finds the flags set. Saving belongs in onSaveInstanceState, which I declare public to match how onCreate is declared here.

Showing the user's picture now happens from three situations: a fresh photo, a deletion and a restore. One helper that decides from imagePath covers all of them: a non-empty path loads the image and shows both the image and the delete button, and an empty one hides both. Likewise a fresh pick and a restored pick go through the same method, so the map, the label and the saved fields cannot drift apart. The label format stays province, a space, then city.

The only known outside use of this screen starts it with a bare Intent and no extras, so opening it needs nothing new. On a first open the saved state is null, no flags are set, and an editable record fills the form as it does today. The request keeps its existing keys, and the path it carries is still null, empty or a real path with the same meanings. I do not check whether a restored photo still exists on disk, so a file deleted in the meantime would probably fail in the same way as one deleted just before sending.

Tests should pin the precedence first: pick Zhejiang and Hangzhou, deliver the partial Jiangsu record, and expect the picked pair in the map and the label. They should then recreate the activity with a picked address, with a chosen photo and with a deleted recorded photo, deliver an editable record each time, and expect the choice to hold and the id to be present even before the record arrives. A last case should deliver a locked record on top of both kinds of choice and expect the recorded address and image, a null path and no delete button.

@@ -2,7 +2,9 @@
  * Shows a house-verification request and submits it with an address and an optional proof image.
  * onCreate asks AccountInfoPresenter for the existing record, and showHouseAuthInfo copies
  * province, city, address and id into extraParams and fills the views. The province/city picker
- * opened from setSwitchState also writes into extraParams and the address label. On submit, the
+ * opened from setSwitchState also writes into extraParams and the address label. An address or
+ * image chosen by the user takes precedence over the record and is kept in the saved instance
+ * state, until a record that can no longer be changed replaces it. On submit, the
  * label text becomes "addr" and the presenter uploads extraParams with imagePath as a
  * DeleteFormRequest. hideLoading posts a visibility event and closes the screen.
  */
@@ -35,6 +37,7 @@
 import com.belnenix.yiban.util.ViewUtils;
 import com.belnenix.yiban.widget.contransLayout.AuthContransLayout;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,14 @@
 
 // 房产认证 申请
 public class HouseAuthSubmitInfoActivity extends BaseActivity implements SettingsView, ProfileDetailView {
+    // Keys of the unsent choices, and of the record they belong to, in the saved instance state.
+    private static final String STATE_RECORD_ID = "house_record_id";
+    private static final String STATE_ADDRESS_PICKED = "house_address_picked";
+    private static final String STATE_PROVINCE = "house_picked_province";
+    private static final String STATE_CITY = "house_picked_city";
+    private static final String STATE_IMAGE_CHANGED = "house_image_changed";
+    private static final String STATE_IMAGE_PATH = "house_image_path";
+
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     @BindView(R.id.tv_house_info)
@@ -56,15 +67,25 @@
     AuthContransLayout acl;
 
     /**
-     * Filled from the loaded record and from the picker; later puts overwrite earlier values for
-     * the same key.
+     * Filled from the loaded record and from the picker; once an address has been picked, the
+     * record no longer overwrites province and city.
      */
     HashMap<String, Object> extraParams = new HashMap<>(); // 存值
     /**
-     * Set only by the picker or cleared by delete; the image already on record is displayed but
-     * never stored here, so it stays null until the user picks one.
+     * Set by the picker, emptied by delete; the image already on record is displayed but never
+     * stored here, so it is null as long as the user has not changed the image.
      */
     private String imagePath;
+    /**
+     * True once the user has picked or deleted an image that has not been sent yet.
+     */
+    private boolean imageChanged;
+    /**
+     * True once the user has picked a province and city that have not been sent yet.
+     */
+    private boolean addressPicked;
+    private String pickedProvince;
+    private String pickedCity;
 
     private PhotoPicker imagePicker = null;
     private PhotoCallback photoCallback = new PhotoCallback() {
@@ -73,9 +94,8 @@
         public void onSuccess(int requestCode, List<PhotoInfo> photoList) {
             if (ViewUtils.isNotEmpty(photoList) && !TextUtils.isEmpty(photoList.get(0).getPhotoPath())) {
                 imagePath = photoList.get(0).getPhotoPath();  // 拿到地址唯一的
-                ImageLoader2.loadUrl(acl.showImage, imagePath);
-                acl.showImage.setVisibility(View.VISIBLE);
-                acl.deleteImage.setVisibility(View.VISIBLE);
+                imageChanged = true;
+                showChosenImage();
             }
         }
 
@@ -99,10 +119,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is set before loading starts, because showHouseAuthInfo writes into the bound
-        // views.
+        // The layout is set first, because restoreChoices and showHouseAuthInfo write into the
+        // bound views. Choices are restored before loading, so the record cannot replace them.
         setContentWithTitle(R.layout.activity_house_auth_submit_info, R.string.house);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         ((AccountInfoPresenter) getPresenter()).loadAccountInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Object recordId = extraParams.get("id");
+        if (recordId instanceof Serializable) {
+            outState.putSerializable(STATE_RECORD_ID, (Serializable) recordId);
+        }
+        if (addressPicked) {
+            outState.putBoolean(STATE_ADDRESS_PICKED, true);
+            outState.putString(STATE_PROVINCE, pickedProvince);
+            outState.putString(STATE_CITY, pickedCity);
+        }
+        if (imageChanged) {
+            outState.putBoolean(STATE_IMAGE_CHANGED, true);
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    private void restoreChoices(Bundle savedState) {
+        // A restored address can be submitted before the record is loaded again, so the id has to
+        // come back with it.
+        if (savedState.containsKey(STATE_RECORD_ID)) {
+            extraParams.put("id", savedState.getSerializable(STATE_RECORD_ID));
+        }
+        if (savedState.getBoolean(STATE_ADDRESS_PICKED)) {
+            applyPickedAddress(savedState.getString(STATE_PROVINCE), savedState.getString(STATE_CITY));
+        }
+        if (savedState.getBoolean(STATE_IMAGE_CHANGED)) {
+            imagePath = savedState.getString(STATE_IMAGE_PATH);
+            imageChanged = true;
+            showChosenImage();
+        }
     }
 
     @Override
@@ -138,8 +196,8 @@
             @Override
             public void onClick(Object view) {
                 imagePath = "";
-                acl.showImage.setVisibility(View.GONE);
-                acl.deleteImage.setVisibility(View.GONE);
+                imageChanged = true;
+                showChosenImage();
             }
         });
 
@@ -169,17 +227,14 @@
 
     @Override
     public void showHouseAuthInfo(HouseAuthResponse.HouseAuthData authData) {
-        // Only non-empty values overwrite extraParams, so picker choices made earlier survive
-        // blank fields in the record.
-        if (!TextUtils.isEmpty(authData.getProvince())) {
-            extraParams.put("province", authData.getProvince());
-        }
-        if (!TextUtils.isEmpty(authData.getCity())) {
-            extraParams.put("city", authData.getCity());
-        }
-        if (!TextUtils.isEmpty(authData.getAddr())) {
-            extraParams.put("addr", authData.getAddr());
-            tvHouseInfo.setText(authData.getAddr());
+        // A record with both an image and a pass tip can no longer be changed, so choices that
+        // were not sent give way to it.
+        boolean locked = !TextUtils.isEmpty(authData.getImg()) && !TextUtils.isEmpty(authData.getPassTip());
+        if (locked) {
+            discardChoices();
+        }
+        if (!addressPicked) {
+            showRecordAddress(authData);
         }
 
         // The id is put unconditionally and goes out with the upload.
@@ -198,22 +253,72 @@
             tvMsg.setTextColor(context.getResources().getColor(R.color.text_main));
         }
 
-        if (!TextUtils.isEmpty(authData.getImg())) {
+        if (!imageChanged && !TextUtils.isEmpty(authData.getImg())) {
             ImageLoaderHelper.displayImage2(acl.showImage, authData.getImg());
             acl.showImage.setVisibility(View.VISIBLE);
-
-            // With a pass tip, both submit and the address label are disabled so neither the
-            // address nor the request can change; without one, delete is shown.
-            if (!TextUtils.isEmpty(authData.getPassTip())) {
-                acl.submitButton.setText(authData.getPassTip());
-                acl.submitButton.setBackgroundResource(R.drawable.authentication_btn_bg);
-                acl.submitButton.setTextColor(Color.GRAY);
-                acl.submitButton.setEnabled(false);
-                tvHouseInfo.setEnabled(false);
-            } else {
-                acl.deleteImage.setVisibility(View.VISIBLE);
-            }
-        }
+            acl.deleteImage.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
+
+        // When locked, both submit and the address label are disabled so neither the address nor
+        // the request can change.
+        if (locked) {
+            acl.submitButton.setText(authData.getPassTip());
+            acl.submitButton.setBackgroundResource(R.drawable.authentication_btn_bg);
+            acl.submitButton.setTextColor(Color.GRAY);
+            acl.submitButton.setEnabled(false);
+            tvHouseInfo.setEnabled(false);
+        }
+    }
+
+    private void showRecordAddress(HouseAuthResponse.HouseAuthData authData) {
+        // Blank fields in the record leave extraParams and the label as they are.
+        if (!TextUtils.isEmpty(authData.getProvince())) {
+            extraParams.put("province", authData.getProvince());
+        }
+        if (!TextUtils.isEmpty(authData.getCity())) {
+            extraParams.put("city", authData.getCity());
+        }
+        if (!TextUtils.isEmpty(authData.getAddr())) {
+            extraParams.put("addr", authData.getAddr());
+            tvHouseInfo.setText(authData.getAddr());
+        }
+    }
+
+    // Used for a fresh pick and for a restored one, so extraParams, the label and the saved
+    // choice always agree.
+    private void applyPickedAddress(String province, String city) {
+        addressPicked = true;
+        pickedProvince = province;
+        pickedCity = city;
+
+        extraParams.put("province", province);
+        extraParams.put("city", city);
+        tvHouseInfo.setText(province + " " + city);
+    }
+
+    // Shows the image the user picked, or no image at all after a delete.
+    private void showChosenImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            acl.showImage.setVisibility(View.GONE);
+            acl.deleteImage.setVisibility(View.GONE);
+        } else {
+            ImageLoader2.loadUrl(acl.showImage, imagePath);
+            acl.showImage.setVisibility(View.VISIBLE);
+            acl.deleteImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void discardChoices() {
+        if (addressPicked) {
+            addressPicked = false;
+            pickedProvince = null;
+            pickedCity = null;
+            extraParams.remove("province");
+            extraParams.remove("city");
+            tvHouseInfo.setText(null);
+        }
+        imageChanged = false;
+        imagePath = null;
     }
 
     public AccountInfoPresenter createPresenter() {
@@ -250,10 +355,7 @@
             // later sends as "addr".
             @Override
             public void onSelected(int option1, int option2, String province, String city) {
-                extraParams.put("province", province);
-                extraParams.put("city", city);
-
-                tvHouseInfo.setText(province + " " + city);
+                applyPickedAddress(province, city);
             }
         });
     }
